The account selection dialog only tells its caller about a chosen row. If the user presses back, taps outside or uses the close button, the calling screen hears nothing, so it cannot tell "still choosing" from "gave up" and cannot undo whatever it prepared before opening the dialog.

A caller should be able to ask, optionally, to be told when the dialog is closed without a selection. It must not be told after a row was chosen, nor when the system merely tears the dialog down, as on rotation. Callers that do not ask keep today's behaviour.

The only outlet this dialog has is OnSelectedListener, whose single method onChange receives a ModelItem. It fires from the row click handler and from nowhere else in the lines I am looking at. onCloseClicked simply dismisses, and back or a tap outside never reaches this class's own handlers. For the caller, a dialog abandoned by the user and a dialog still open look identical.

The code already leans towards making that distinction. There is an itemClick field that starts as false, and the click handler sets it to true just before dismissing. That is exactly the fact needed to separate a selection from an abandoned dialog, but the handler sets it and dismisses without passing it on to anybody. So I do not need new state for the question of whether a row was picked; I need a place that reads the flag when the dialog goes away, and a way to hand the answer to the caller.

The obvious shortcut is a second method on OnSelectedListener, and I reject it. It is a fun interface, so a second abstract method would stop it being one and break any lambda passed for it. There is also a Java class, MultiActionListener, that implements it with just onChange, and it would no longer satisfy the contract. Even a method with a default body is risky there, because how Kotlin exposes default bodies to Java implementers depends on compiler settings I would have to check. A separate one-method interface, OnClosedListener, leaves every existing implementer alone.

For passing it in, I want the factory style the class already uses. Adding a parameter to the present newInstance is awkward: placed last, it captures a trailing lambda that today means the selection listener, and placed earlier, it shifts positional arguments. FragmentEditMovement already calls this factory, so I keep the four-argument form exactly as it is and add a five-argument one that calls it and then sets the extra field. The number of arguments alone decides which one applies, so existing calls resolve as they do now.

The field holding the new listener is nullable and starts as null, unlike selectedListener, which the factory always assigns. Null is the honest value for a caller who did not ask, and it makes the default path a plain no-op. I see no reason to invent an empty listener object just to avoid one safe call.

The next question is where to detect the closing. onCancel is tempting because of its name, but it only covers back and touches outside; the close button goes through dismiss(), which does not cancel the dialog. Calling the listener from onCloseClicked as well would split one rule over two places and still miss a dismiss() made by other code. onDismiss is the common end of all these routes, so a single check there covers them. BaseDialogFragment is probably an ordinary DialogFragment underneath, given that dismiss() and the view callbacks are used here, and if it has an onDismiss of its own, calling super keeps that running.

onDismiss has a catch: the framework also calls it when the fragment's view is destroyed while the dialog is still up, for instance on rotation or when the host screen is closed. Nobody has given up in that case, and calling back into a screen that is going away is a good way to cause trouble. By that point the fragment has been paused, so isResumed is false, whereas a back press or a tap on the close button happens while it is resumed. Requiring isResumed separates the two without tracking any configuration change myself.

The value has to be read before super.onDismiss, since that call starts removing the fragment, and I do not want the answer to depend on how quickly the removal proceeds. The callback itself comes after super, so by the time the caller reacts, perhaps by opening something else, this dialog is already on its way out. That gives a simple shape: compute closedWithoutSelection, call super, then notify if it is true.

The order inside the click handler also matters now. At present it calls onChange first and sets itemClick afterwards. That is harmless while the flag has no effect, but if a listener dismisses the dialog from inside onChange, onDismiss would run with itemClick still false and the caller would receive a selection followed by a report that nothing was selected. Setting the flag before calling onChange closes that hole. I move the handler's body into a small onItemClicked(position) next to onCloseClicked, so both ways out sit side by side with the rule that reads the flag.

The flag also needs a starting point for each showing. A fragment instance can be shown again after being dismissed, and with the flag left at true from an earlier selection, a later abandoned showing would go unreported. Resetting it in onViewCreated handles this, because that runs once for each view the dialog gets and always before any row can be clicked.

Take a caller that passes pkAccount 7 and a closed listener, and a user who presses back. Under the present lines there is no way to pass that listener, itemClick stays false, the dialog disappears and onChange is never called, so the caller learns nothing. Under the new lines onDismiss sees isResumed true and itemClick false, closedWithoutSelection is true, and onClosed runs once after super. If the user instead taps the row at position 2, the caller gets onChange with listSelection[2] both before and after; the new part is that itemClick is already true when dismiss() leads to onDismiss, so onClosed is not called.

Now rotate the device while the same dialog is open. The fragment is no longer resumed when onDismiss arrives, closedWithoutSelection is false and the caller is not told anything. One limit remains: listeners live in plain fields, so an instance the framework recreates starts with closedListener as null and reports nothing when it is closed later. selectedListener lives in a field in the same way, so saving and reconnecting listeners is a separate question that I leave alone.

Any close that happens while the dialog is resumed counts, including a dismiss() issued by the caller itself. I consider that right, since from the selection's point of view nothing was chosen, and the comment on the interface speaks of the dialog being closed rather than of a particular gesture. The listener takes no argument: the caller supplied pkAccount and already knows which account stands.

Tests should pin down that back and dismiss() each produce exactly one onClosed and no onChange, that a row click produces one onChange and no onClosed, and that the same holds when onChange dismisses the dialog itself. Recreating the host with the dialog open should produce neither call. A further case should show one instance twice, selecting the first time and backing out the second, and expect one onClosed. Finally, a dialog built with the four-argument newInstance should close quietly.

@@ -1,5 +1,6 @@
 package com.jalrora.gastosdiarios4.classes.movements
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +31,12 @@
 
     private var pkAccount = 0
     private var fkSubscription = 0
+
+    // True once a row has been chosen; onDismiss uses it to tell a selection from a plain close.
     private var itemClick = false
+
+    // Optional, null when the caller does not want to know about a close without selection.
+    private var closedListener: OnClosedListener? = null
 
     private lateinit var layoutDialog: View
 
@@ -38,6 +44,13 @@
     fun interface OnSelectedListener
     {
         fun onChange(model: ModelItem)
+    }
+
+    //Notified when the dialog is closed and no row was chosen.
+    // It is kept apart from OnSelectedListener so its implementers need no second method.
+    fun interface OnClosedListener
+    {
+        fun onClosed()
     }
 
     companion object
@@ -56,6 +69,23 @@
             f.isUpdate = isUpdate
             f.showShared = showShared
             f.selectedListener = selectedListener
+            return f
+        }
+
+        //Create the dialog fragment instance, with a listener for a close without selection.
+        // For each showing at most one of the two outcomes is reported: selectedListener when a
+        // row is chosen, closedListener when the dialog is closed without choosing one.
+        @JvmStatic
+        fun newInstance(
+            pkAccount: Int,
+            isUpdate: Boolean,
+            showShared: Boolean,
+            selectedListener: OnSelectedListener,
+            closedListener: OnClosedListener
+        ):DialogSelectAccount
+        {
+            val f = newInstance(pkAccount, isUpdate, showShared, selectedListener)
+            f.closedListener = closedListener
             return f
         }
     }
@@ -151,6 +181,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         layoutDialog = view.findViewById(R.id.layoutDialog)
 
+        // Nothing has been chosen yet, even if this instance was shown before.
+        itemClick = false
+
         // get data
         fkSubscription = dbQuery.fkSubscription
         // fkSubscription has to be read before building the list, because both the account query
@@ -166,14 +199,7 @@
             //Add the listener.
             ItemTouch.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
 
-                val listener = selectedListener
-                // position indexes listSelection, the same list the adapter binds, so the clicked
-                // row and the model passed on always match.
-                listener.onChange(listSelection[position])
-
-                //Dismiss the dialog
-                itemClick = true
-                dismiss()
+                onItemClicked(position)
             }
         }
         //Empty
@@ -191,12 +217,43 @@
         }
     }
 
-    //Close the dialog.
-    private fun onCloseClicked()
-    {
+    //Runs for every way of closing the dialog: a row, the close button, back or a touch outside.
+    override fun onDismiss(dialog: DialogInterface)
+    {
+        // The system also ends up here when it destroys the view, for example on rotation. The
+        // fragment is no longer resumed then, and that must not count as closed by the user.
+        // Read it before calling super, which starts removing the fragment.
+        val closedWithoutSelection = isResumed && !itemClick
+
+        super.onDismiss(dialog)
+
+        if (closedWithoutSelection)
+        {
+            closedListener?.onClosed()
+        }
+    }
+
+    //Pass the chosen row to the listener and close the dialog.
+    private fun onItemClicked(position: Int)
+    {
+        // Set before calling the listener, so that a listener which dismisses the dialog itself
+        // is not told afterwards that nothing was chosen.
+        itemClick = true
+
+        // position indexes listSelection, the same list the adapter binds, so the clicked
+        // row and the model passed on always match.
+        selectedListener.onChange(listSelection[position])
+
         //Dismiss the dialog
         dismiss()
     }
 
+    //Close the dialog without a selection, onDismiss tells the caller.
+    private fun onCloseClicked()
+    {
+        //Dismiss the dialog
+        dismiss()
+    }
+
 
 }
